The released-projects list breaks as soon as a project's process value is not exactly "label:background:text". A value that carries only a label, such as "已下线", or one with a colour that is not valid hex, throws while the row is being drawn. A value made only of colons also makes a tap throw. The badge should accept shorter or imperfect values. It should show whatever label is present and apply only the colours that parse, falling back to the layout's own badge styling otherwise. A recycled row must never keep the previous project's colours.

Today the badge block splits the process string on ':' and reads tmp[0], tmp[1] and tmp[2] without checking the length. It prefixes the two colour parts with '#' and passes them to Color.parseColor. Then it casts the background to GradientDrawable, mutates it and sets the colour. The comment above the block already admits two crashes. Fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-hex colour throws IllegalArgumentException. Both happen inside getView, so one badly formed project from the server takes down the whole list rather than one row.

The value most likely to be short is the one the click handler cares about. The handler compares the first segment with "已下线", which suggests the server may send bare labels. A bare "已下线" currently fails at tmp[1] before the row is ever shown. I want colours to be optional parts of the process value, not required ones. The label is always shown. Each colour applies only if it is present and parses. Otherwise the badge keeps whatever the row layout defines.

Optional colours raise a recycling problem that the present code never has. Today every visible badge gets both colours set on every bind, so reuse is harmless. Once a colour can be skipped, a reused row that earlier showed "#3A8EE6" would keep that background for a project with no colour. So the holder has to remember the badge's original look. I plan to capture it in the ViewHolder constructor right after ButterKnife.bind, before anything is recoloured. That means the text ColorStateList from getTextColors and the ConstantState of the background drawable. Before applying a new item's colours, a reset restores the text colours. If the row was recoloured earlier, it also replaces the background with a fresh drawable built from that saved state.

Saving the ConstantState works because it is taken before any mutate call. At that point it is the state shared with the resource, and mutate later gives the view's drawable a private copy, so the saved state keeps the resource's colour. The fresh drawable from newDrawable is then mutated again if a new background colour applies, so sharing stays as safe as today. I considered reading the current colour back from the GradientDrawable, but that accessor needs a newer API level. Restoring from the constant state avoids that. A processRecoloured flag on the holder keeps rows that were never recoloured from allocating a new background on each bind. The flag is set when a background colour is applied and cleared by the reset.

The cast also becomes a check. The background is recoloured only when it really is a GradientDrawable, so a layout change to the badge would lose the custom background instead of crashing. Parsing goes through a small parseColorOrNull helper. It trims the part, returns null for an empty string, prefixes '#' as today, and returns null when parseColor rejects the value. The per-part results are Integer, so null means "leave the default".

There is one more edge. Java's split drops trailing empty strings, so a process value of ":" yields an array of length zero. The bind path then throws on tmp[0], and so does the tap path, which calls split(":")[0] again. The label therefore falls back to an empty string when there are no parts. The click handler gets a processLabel helper with the same rule, so both paths agree on what the label is and the tap can no longer throw. The offline test still compares only the label segment, and the toast text and the extras passed to ProjectDetailActivity stay as they are.

Here are two examples under the current lines. "推荐中:3A8EE6:FFFFFF" shows "推荐中" on #3A8EE6 with white text. "已下线" throws at tmp[1]. Under the new lines the first shows exactly the same. The second shows "已下线" with the layout's default text colour and background, and a tap still shows "该项目已下线". A third case, "Label:zz:FFFFFF", throws IllegalArgumentException today. With the change it keeps the default background and uses white text. "Label::FFFFFF" gives an empty middle part, which parseColorOrNull turns into null, so again only the text colour applies.

The empty-process branch stays as it is. It clears and hides the badge, and the next item that has a process runs the reset before applying any colour, so a hidden row cannot leak colours. The constructor and the list the activity passes in do not change, so MyReleasedProjectActivity builds the adapter exactly as before. setBackground needs API 16, which the app's minimum SDK probably already covers. That still has to be checked against the build configuration.

Some comments have to change. The block comment loses its description of the two exceptions and gains the optional-colour rule. The mutate explanation moves next to the guarded recolouring. The holder's javadoc currently says its fields are filled by ButterKnife, which will no longer be true for the captured defaults, so it needs a sentence about them.

Tests should pin down several things. The three-part value must render as before. A one-part value and a ":"-only value must bind without throwing. A bad hex part must leave the default for that part only. The most important case is recycling: bind a coloured item, then bind a label-only item into the same view, and check that the text colour equals the layout default and that the background is no longer the earlier colour. A tap on a bare "已下线" row must show the toast and not start an activity.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,21 +100,28 @@
         }
 
         // The process string is split on ':' into label, background hex and text hex. For example
-        // "Label: 3A8EE6 : FFFFFF" shows "Label" on #3A8EE6 with #FFFFFF text. Fewer than three
-        // parts throws ArrayIndexOutOfBoundsException, and a non-hex colour makes parseColor throw
-        // IllegalArgumentException.
+        // "Label: 3A8EE6 : FFFFFF" shows "Label" on #3A8EE6 with #FFFFFF text. Both colours are
+        // optional: a missing or unparseable part keeps the layout's own colour for that part, so
+        // "Label" alone shows the label with the default badge styling.
         if (!TextUtils.isEmpty(project.getProcess())) {
             String[] tmp = project.getProcess().split(":");
             holder.tvPjProcess.setVisibility(View.VISIBLE);
-            holder.tvPjProcess.setText(tmp[0]);
-            String bgColor = "#" + tmp[1].trim();
-            String textColor = "#" + tmp[2].trim();
-            // The cast requires the badge background to be a GradientDrawable. mutate gives this
-            // view its own drawable state, so recolouring one row does not recolour other views
-            // that share the same background resource.
-            GradientDrawable drawable = (GradientDrawable) holder.tvPjProcess.getBackground().mutate();
-            drawable.setColor(Color.parseColor(bgColor));
-            holder.tvPjProcess.setTextColor(Color.parseColor(textColor));
+            holder.tvPjProcess.setText(tmp.length > 0 ? tmp[0] : "");
+            Integer bgColor = tmp.length > 1 ? parseColorOrNull(tmp[1]) : null;
+            Integer textColor = tmp.length > 2 ? parseColorOrNull(tmp[2]) : null;
+            // A reused row may still carry the previous item's colours, so the defaults come back
+            // first and only the parsed parts are applied on top.
+            resetProcessBadge(holder);
+            if (bgColor != null && holder.tvPjProcess.getBackground() instanceof GradientDrawable) {
+                // mutate gives this view its own drawable state, so recolouring one row does not
+                // recolour other views that share the same background resource.
+                GradientDrawable drawable = (GradientDrawable) holder.tvPjProcess.getBackground().mutate();
+                drawable.setColor(bgColor);
+                holder.processRecoloured = true;
+            }
+            if (textColor != null) {
+                holder.tvPjProcess.setTextColor(textColor);
+            }
         } else {
             // Without a process value the badge is cleared and hidden, so a reused row cannot keep
             // the previous item's badge.
@@ -127,7 +136,7 @@
                 Log.i("SSS", "onClick: " + project.getProcess());
                 // The check repeats the split at tap time on the captured project; only the label
                 // segment is compared.
-                if (!TextUtils.isEmpty(project.getProcess()) && project.getProcess().split(":")[0].equals("已下线")) {
+                if (!TextUtils.isEmpty(project.getProcess()) && processLabel(project.getProcess()).equals("已下线")) {
                     ToastUtils.show(context, "该项目已下线");
                 } else {
                     Intent intent = new Intent(context, ProjectDetailActivity.class);
@@ -143,7 +152,45 @@
     }
 
     /**
-     * Holder fields are filled by ButterKnife.bind from the matching ids in the row view.
+     * Returns the label segment of a process string, or an empty string when the value holds
+     * nothing but separators.
+     */
+    private static String processLabel(String process) {
+        String[] parts = process.split(":");
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
+     * Parses one hex colour part of a process string, or returns null when it is empty or invalid.
+     */
+    private static Integer parseColorOrNull(String hex) {
+        String value = hex.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the badge back to the layout's own text colour and background.
+     */
+    private void resetProcessBadge(ViewHolder holder) {
+        if (holder.defaultProcessTextColors != null) {
+            holder.tvPjProcess.setTextColor(holder.defaultProcessTextColors);
+        }
+        if (holder.processRecoloured && holder.defaultProcessBackground != null) {
+            holder.tvPjProcess.setBackground(holder.defaultProcessBackground.newDrawable(context.getResources()));
+        }
+        holder.processRecoloured = false;
+    }
+
+    /**
+     * Bound fields are filled by ButterKnife.bind from the matching ids in the row view; the badge
+     * defaults are captured right after binding, before any row is recoloured.
      */
     static class ViewHolder {
         @BindView(R.id.iv_pj_icon)
@@ -164,9 +211,15 @@
         TextView tvViewCount;
         @BindView(R.id.tv_pj_process)
         TextView tvPjProcess;
+        ColorStateList defaultProcessTextColors;
+        Drawable.ConstantState defaultProcessBackground;
+        boolean processRecoloured;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultProcessTextColors = tvPjProcess.getTextColors();
+            Drawable background = tvPjProcess.getBackground();
+            defaultProcessBackground = background == null ? null : background.getConstantState();
         }
     }
 }
